The payments settings screen loads its data only when it is created. If a user taps a subscription, deactivates it on the screen that opens and then goes back, the list can still show the subscription as it was before. Coming back from the deactivation screen should refresh the payments data, so that users do not act on outdated entries. Ordinary resumes should still not trigger a reload.

The presenter asks the view model to reload in one place, onCreate, which is bound to ON_CREATE. The comment there says that data loads once per creation of the observed owner and not on every resume. That is a sensible default, but onSubscriptionClicked ends by calling openDeactivateSubscriptionFragment, and the purpose of that screen is to change the data shown here. If the settings screen stays on the back stack meanwhile, which is probably how the view navigates, its owner is not created again on return. It only goes through ON_RESUME, nothing handles that event, and the old list stays.

The simplest cure would be to move the reload to ON_RESUME, or to reload on both events. I do not want that, because each return from the home screen or another app would then fetch again, and the first opening would load twice if both events did it. The presenter already knows the one moment after which its data may be outdated, namely when it opens the deactivation screen. So I keep a private boolean, reloadOnResume, set it just before the view opens that screen, and let an ON_RESUME handler reload only when it is set. The handler clears the flag first, so one visit causes one reload.

Take a user who opens settings, taps a subscription that needs no sync, deactivates it and goes back. Today reloadData is called once, at creation, and the return calls nothing. With the flag, the tap sets reloadOnResume to true, the return calls reloadData a second time, and the flag is false again. If the user instead opens settings, presses home and comes back without tapping anything, reloadData is called once both today and afterwards, because the flag never becomes true.

If the same presenter receives ON_CREATE again while the flag is set, onCreate loads the data anyway, so it also clears the flag; otherwise the ON_RESUME that follows would load a second time. Leaving the deactivation screen without deactivating anything still causes a reload. I accept that, since the presenter gets no result from that screen and one extra load is cheaper than a wrong list. The approach does depend on the owner being paused while the deactivation screen is open. If that screen were a dialog, or were added over this one, no ON_RESUME would follow its closing, so this has to be checked against the view.

The class is constructed from a view, a repository and an interactor, and the flag starts as false inside the class, so the constructor needs no new parameter. A test should pin down that creation followed by a resume reloads once, that a resume after a tap which opens the deactivation screen reloads once more, and that a further resume does nothing. It should also cover a second creation with the flag still set, which must give one reload and not two.

@@ -1,5 +1,6 @@
 /*
- * Reloads the payments data when the lifecycle owner is created and decides what a tap on a
+ * Reloads the payments data when the lifecycle owner is created, and once more when it resumes after
+ * the deactivation screen has been opened. It also decides what a tap on a
  * subscription does. A subscription that needs syncing is synced if a native purchase exists;
  * otherwise the user is told it cannot be synced. Every other tap, including one on a subscription
  * that needs no sync, opens the deactivation screen. The view model is not stored here: each
@@ -35,12 +36,31 @@
 
 
     /**
+     * True from the moment the deactivation screen is opened until the next reload, because the
+     * subscription may have been changed there.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
      * Runs on the ON_CREATE lifecycle event, so data loads once per creation of the observed owner
-     * and not on every resume.
+     * and not on every resume. Clears a pending reload, since this one already covers it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public fun onCreate() {
+        reloadOnResume = false
         viewModel.reloadData()
+    }
+
+    /**
+     * Runs on every ON_RESUME lifecycle event, but reloads only on the first one after the
+     * deactivation screen was opened. Other resumes keep the data that is already loaded.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public fun reloadAfterDeactivationScreen() {
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.reloadData()
+        }
     }
 
     public override fun onSubscriptionClicked(subscriptionService: ISubscriptionService) {
@@ -61,6 +81,8 @@
             }
         }
 
+        // The user may deactivate the subscription there, so the data is outdated on return.
+        reloadOnResume = true
         view.openDeactivateSubscriptionFragment(subscriptionService)
     }
 }
